The shipment list screen reads its in-trip and to-scan lists once, when its view is created. If a shipment moves from one list to the other while the screen exists, both pages and the counts in the tab labels stay out of date until the screen is opened again.

The code that hosts the screen should be able to hand it fresh lists at any time, even when the screen is in the background. Both pages and both counts should then match the new lists, and the driver should stay on the tab that was open. Opening the screen should work as it does today.

The two lists enter this fragment in one place only. `onViewCreated` takes them out of the arguments under `TO_ADD` and `IN_TRIP`, stores them in `listToAdd` and `listInTrip`, and calls `setupView`. The tab labels read `listInTrip.size` and `listToAdd.size` when the mediator configures the tabs. Nothing assigns the lists again while the view lives, and the fragment offers no way to pass new ones, so the host can only open the screen again.

Take a trip with two shipments already in it and five still to scan, opened with `TAB` set to 1. The labels get the counts 2 and 5. If one shipment is then scanned, the true numbers are 3 and 4, but the present code keeps 2 and 5. With the new code the host calls `updateShipments` with lists of three and four shipments, the labels get 3 and 4, and page 1 stays open.

The smallest idea is to set new text on the two tabs. That would correct the counts, but the pages would still hold the old shipments, which is worse than being consistently old. Updating the page fragments in place would need an update method on them, which I would have to check for and probably add elsewhere. `setupView` already builds both pages and both labels from the two fields, so running it again with fresh lists keeps everything in agreement and needs no change outside this class. The cost is that each page starts afresh, so a scroll position inside a page is probably lost on an update.

A second run of `setupView` needs two precautions. The first is the open page: giving a `ViewPager2` a new adapter puts it back on its first page, and `setupView` then moves to `tabPosition`, which still holds the tab requested at the start. A driver who opened tab 1 and swiped to tab 0 would be thrown back to tab 1. I therefore copy `binding.pager.currentItem` into `tabPosition` before rebuilding, and the comment on that property has to describe this wider meaning.

The second precaution concerns the `TabLayoutMediator`. Today it is created, attached and forgotten, which is fine for a single run. On a second run the old mediator would still listen to the same pager and the same tabs, next to the new one. I keep the mediator in a field so that `refreshPages` can detach it before `setupView` attaches its successor.

Timing is the harder part. A scan result may arrive while the screen is stopped, or while it sits on the back stack without a view. Swapping pages means fragment transactions in the child fragment manager, and those are not safe once its state has been saved. So `updateShipments` rebuilds at once only if the fragment's lifecycle is at least `STARTED`. Otherwise it only stores the lists, and `onStart` does the rebuild later.

Reading the new lists in `onViewCreated` alone would not cover the back stack case. When a view is recreated, the pager restores its saved state after `onViewCreated`, and that state brings back the earlier page fragments with their earlier lists. The labels would show 3 and 4 above pages holding two and five shipments. By the time `onStart` runs, this restore is finished, so a rebuild there replaces the restored pages and also sees the restored `currentItem`.

I keep both the lists and the marker for a pending rebuild in the arguments bundle. The arguments are already where `onViewCreated` looks, so a later view creation finds the latest lists under the same keys. Keeping the marker beside them means the two are saved and restored together, whereas a plain field would vanish with the fragment instance. `refreshPages` removes the marker, so an ordinary start does not rebuild anything. If an update arrives before the first start, the pages are built twice, which is wasteful but harmless.

For existing callers nothing changes. `ScannerFragment` refers to this class as `ScannedShipmentListFragment::class.java`, so the class needs to keep its no-argument constructor, and it does. The existing keys keep their values, and without an update the marker is absent and `onStart` does nothing extra. `updateShipments` uses `requireArguments`, so it throws if the fragment was created without arguments; such a fragment cannot show its pages today either, because the list fields would never be set. The scan type is not part of an update and stays as it was passed in.

A test should open the screen with two and five shipments on tab 1, call `updateShipments` with three and four, and check both labels, both pages and the selected tab. The same check should run after a swipe to tab 0, which must stay selected. Two more cases matter: an update while the fragment is only `CREATED`, followed by a start, and an update while it is on the back stack, followed by a return to it. An update with an empty to-scan list should give a count of 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.commons.entity.ShipmentScan
 import co.weldadex.mmdriver.commons.enums.ShipmentScanType
@@ -24,10 +25,12 @@
   private lateinit var listInTrip: List<ShipmentScan>
   private lateinit var shipmentScanType: ShipmentScanType
   /**
-   * Index of the page to show first: 0 is the in-trip page and 1 is the to-scan page.
+   * Index of the page that setupView opens: 0 is the in-trip page and 1 is the to-scan page. It
+   * starts as the requested tab and takes the open tab whenever the pages are rebuilt.
    */
   private var tabPosition by Delegates.notNull<Int>()
   private lateinit var binding: ScannedShipmentListFragmentBinding
+  private lateinit var tabMediator: TabLayoutMediator
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,13 +45,53 @@
     super.onViewCreated(view, savedInstanceState)
     arguments?.run {
       tabPosition = getInt(TAB)
-      listToAdd = getParcelableArrayList(TO_ADD) ?: listOf()
-      listInTrip = getParcelableArrayList(IN_TRIP) ?: listOf()
+      readShipmentLists(this)
       // Falls back to SHIPMENT_VAN_INBOUND when no type was passed in the arguments.
       shipmentScanType =
         getSerializable(SHIPMENT_SCAN_TYPE) as ShipmentScanType? ?: ShipmentScanType.SHIPMENT_VAN_INBOUND
     }
     setupView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // By now the pager has restored its saved pages, which may still hold the earlier lists.
+    if (arguments?.getBoolean(PAGES_OUTDATED) == true) {
+      refreshPages()
+    }
+  }
+
+  /**
+   * Replaces the shipments on both pages and the counts in the tab labels, and keeps the open tab.
+   * While the fragment is not started, the new lists are only stored and appear at the next start.
+   * The fragment must have arguments, because the lists are kept there.
+   */
+  fun updateShipments(inTrip: List<ShipmentScan>, toAdd: List<ShipmentScan>) {
+    requireArguments().run {
+      putParcelableArrayList(IN_TRIP, ArrayList(inTrip))
+      putParcelableArrayList(TO_ADD, ArrayList(toAdd))
+      putBoolean(PAGES_OUTDATED, true)
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      refreshPages()
+    }
+  }
+
+  private fun refreshPages() {
+    requireArguments().run {
+      readShipmentLists(this)
+      remove(PAGES_OUTDATED)
+    }
+    // A new adapter sends the pager back to its first page, so remember the open one.
+    tabPosition = binding.pager.currentItem
+    // Otherwise the old mediator would keep listening to the pager next to the new one.
+    tabMediator.detach()
+    setupView()
+  }
+
+  private fun readShipmentLists(args: Bundle) {
+    listToAdd = args.getParcelableArrayList(TO_ADD) ?: listOf()
+    listInTrip = args.getParcelableArrayList(IN_TRIP) ?: listOf()
   }
 
   private fun setupView() {
@@ -66,14 +109,15 @@
     // The pager must have its adapter before attach, because attach throws when the ViewPager2 has
     // none.
     binding.pager.adapter = adapter
-    TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+    tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
       when (position) {
         // For example, three in-trip scans pass 3 into the x_scanned format string for the first
         // tab's label.
         0 -> tab.text = getString(R.string.x_scanned, listInTrip.size)
         1 -> tab.text = getString(R.string.x_to_scan, listToAdd.size)
       }
-    }.attach()
+    }
+    tabMediator.attach()
 
     // Passing false jumps straight to the page with no scroll animation.
     binding.pager.setCurrentItem(tabPosition, false)
@@ -86,5 +130,8 @@
     const val TO_ADD = "TO_ADD"
     const val TAB = "TAB"
     const val SHIPMENT_SCAN_TYPE = "ShipmentScanType"
+
+    // Set in the arguments while the pages do not yet show the lists stored next to it.
+    private const val PAGES_OUTDATED = "PAGES_OUTDATED"
   }
 }
